Drawing bubbles still leaves the vertex half of the job to every caller. The program class handles the matrix and texture, but draw code has to fetch each attribute location and work out stride and offsets itself. It also has to enable the arrays, and nothing here helps it switch them off again. A mistake there gives garbled bubbles or a GL error with no exception.

Let draw code hand over one interleaved buffer (x, y, s, t, alpha per vertex) and release it after drawing. Attributes the shaders do not use must be tolerated. Code that uses the location getters must keep working.

The class comment describes the draw sequence as it stands: useProgram, then setMatrixAndTexture, then the draw code binds vertex data to the exposed attribute locations. The first two steps are single calls that hide their GL details. The third is only a handover of integers, and the comment on the attribute fields says the same: they exist so that vertex buffers can bind their data to them. Everything between a location and a working vertex attribute is left to whoever draws.

That remainder is where mistakes are easy. For interleaved data the caller has to know the stride in bytes, the offset of each attribute in floats, and that each attribute needs both a pointer and an enable. GL reports none of this as a Java exception. A wrong stride just reads the wrong floats, and a missing enable makes the attribute constant for all vertices. This class already owns the locations, so it is the natural place to own the layout that goes with them.

I settle on a fixed vertex of five floats: x, y, s, t, alpha. The texture is bound to GL_TEXTURE_2D, so two texture coordinates fit, and alpha is a single value by its name. Two position components should be enough for flat bubbles, since GL fills the missing ones with z = 0 and w = 1. I still have to check the declarations in the vertex shader, but a vec2 or vec4 position both work with this. Making component counts parameters would push the layout knowledge back to the caller, which is the very thing I want to remove.

Take a buffer with four vertices, 20 floats, at position 0. With the present class the caller has to derive a stride of 20 bytes and start its three pointers at floats 0, 2 and 4, which is bytes 0, 8 and 16. With enableVertexData the same buffer goes in as one argument and those numbers come from VERTEX_STRIDE_BYTES and the three offsets. If a second bubble follows in the same buffer and the caller sets the position to 20, the attributes start at floats 20, 22 and 24. Starting from the current position therefore allows several bubbles to share one buffer.

Setting the position on the caller's own buffer would be the shorter way, but it would leave that buffer four floats further on after each call, and a second frame would then start at the alpha of the first vertex. I use duplicate() for each attribute instead. It shares the memory and has its own position, so the caller's buffer stays where it was. The cost is up to three small objects per call, which I accept for a result that does not depend on how often the method runs.

An attribute that the linked shaders do not actively use has location -1. Passing that to glVertexAttribPointer or glEnableVertexAttribArray raises GL_INVALID_VALUE, which would then surface at some later, unrelated glGetError. If a_Alpha is dropped by the linker, the new code skips it while position and texture coordinates are set as usual, and the stride remains 20 because the buffer still contains the alpha floats. Switching off needs the same check.

Switching off matters because enabled arrays belong to the GL context and not to the program. If another program draws afterwards, an array left enabled may still point into bubble memory that is already gone. disableVertexData gives the draw code one call to make after its draw call. I keep it separate from enabling because the draw mode and vertex count remain the caller's decision.

Some demands on the buffer cannot be met here and belong in the method comment. It has to be direct and in native byte order, it has to stay reachable until the draw call, and no buffer object may be bound to GL_ARRAY_BUFFER, or the address is taken as an offset. A buffer with only three floats remaining fails with IllegalArgumentException when the alpha offset is set, but a buffer that is merely too short for the later vertex count is not detected.

The location getters stay for draw code that holds its attributes in separate buffers, so nothing has to move to the new calls at once. Both comments that describe the getters as the only way need to change with this. A test on a device with a GL context should pin down that the buffer's position is unchanged after enabling, that glGetError reports nothing, that GL_VERTEX_ATTRIB_ARRAY_STRIDE is 20 for each active attribute, and that GL_VERTEX_ATTRIB_ARRAY_ENABLED is back to 0 after disabling.

@@ -1,8 +1,9 @@
 /*
  * Builds the GL program for bubbles from two raw-resource shader sources and caches the uniform
  * and attribute locations once. Draw code then calls useProgram, then setMatrixAndTexture, then
- * binds vertex data to the exposed attribute locations. The constructor issues GL calls, so it
- * needs a current GL context on the calling thread.
+ * enableVertexData, then issues its draw call and ends with disableVertexData. Draw code that keeps
+ * its attributes in separate buffers can bind them to the exposed attribute locations instead. The
+ * constructor issues GL calls, so it needs a current GL context on the calling thread.
  */
 package com.ixvivel.android.common.view.glbubble.gl;
 
@@ -13,7 +14,12 @@
 import app.util.CommonUtils;
 import com.ixvivel.android.common.view.glbubble.shader.ShaderUtils;
 
+import java.nio.FloatBuffer;
+
 public class BubbleProgram {
+
+    // One interleaved vertex is five floats: x, y, s, t, alpha.
+    private static final int VERTEX_STRIDE_BYTES = 5 * Float.SIZE / Byte.SIZE;
 
     // 定点颜色(片段)渲染程序
     private final int program;
@@ -26,8 +32,8 @@
     private final int uTextureUnitLocation;
 
     /**
-     * The attribute locations are exposed through getters so vertex buffers can bind their data to
-     * them.
+     * Used by enableVertexData and disableVertexData. The attribute locations are also exposed
+     * through getters so separate vertex buffers can bind their data to them.
      */
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
@@ -75,4 +81,43 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTextureUnitLocation, 0);
     }
+
+    /**
+     * Points the attributes at one interleaved buffer (x, y, s, t, alpha per vertex) and enables
+     * them. The first vertex starts at the buffer's current position, which is left unchanged.
+     * The buffer must be direct, in native byte order, and stay reachable until the draw call,
+     * because GL only keeps its address. No buffer object may be bound to GL_ARRAY_BUFFER.
+     */
+    public void enableVertexData(FloatBuffer vertexData) {
+        enableAttribute(aPositionLocation, 2, vertexData, 0);
+        enableAttribute(aTextureCoordinatesLocation, 2, vertexData, 2);
+        enableAttribute(aAlphaLocation, 1, vertexData, 4);
+    }
+
+    /**
+     * Call after drawing. Enabled arrays belong to the GL context, not to this program, so they
+     * would otherwise stay on for whatever is drawn next.
+     */
+    public void disableVertexData() {
+        disableAttribute(aPositionLocation);
+        disableAttribute(aTextureCoordinatesLocation);
+        disableAttribute(aAlphaLocation);
+    }
+
+    private static void enableAttribute(int location, int componentCount, FloatBuffer vertexData, int offset) {
+        // -1 means the linked shaders do not use the attribute; GL rejects it as an index.
+        if (location != -1) {
+            FloatBuffer start = vertexData.duplicate();
+            start.position(vertexData.position() + offset);
+            GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false,
+                    VERTEX_STRIDE_BYTES, start);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+    }
+
+    private static void disableAttribute(int location) {
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
